Each text row of the editor's main menu carries a drag ("moving") handle. Today the row only checks at construction that the handle exists, then lets go of it. Unlike the eye and lock icons, nothing can show or hide the handle or even tell whether it is visible. Some rows should not look draggable, for example when reordering makes no sense for them. So the row view needs a way to show or hide its drag handle at runtime and to report its current state. Hiding the handle must not shift the title or preview text.

The constructor looks up five children in turn: ic_eye, ic_lock, ic_moving, preview and title. Only the eye, lock, preview and title end up in `EditorMainMenuItemTextViewBinding`. The moving icon is looked up, checked against null and then forgotten. Its comment says so outright: it "only has to be present; it is not passed into the binding". The row can therefore guarantee the handle exists but can never touch it again. The other icons have state on the view, `eyeShow` and `locked`, which the model copies in and post-bind turns into icon choices. The handle has nothing like that.

I want the row to keep its own reference to the handle, expose a boolean for its visibility with a getter and setter, and have the setter apply the visibility immediately.

I considered widening the binding so it carries the moving icon too. The binding's constructor, however, takes exactly the root, eye, lock, preview and title, and the model reads `view.binding` and its fields. Changing that class reaches beyond this file and into code that is probably generated from the layout. A private final `ImageView` field on the row is self-contained. It is assigned in the same success branch that builds the binding, so it is definitely assigned whenever construction completes normally. The failure path still throws the same `NullPointerException` with the same resource name.

The setter applies visibility right away, rather than leaving a flag for post-bind to read. The model currently copies `clickListener`, `eyeShow`, `locked` and `item` into the view and reads back only those and the binding. It knows nothing of a handle flag, so a flag that only post-bind honours would do nothing until the model changes. Applying it inside the setter means any caller, a model included, gets the effect with one call. I still store the boolean as a public field next to `eyeShow` and `locked`, so it matches how the model already reads and writes row state.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The row is a `ConstraintLayout`. If the handle collapsed, the title and preview, which are probably constrained against it, could slide over. Rows with and without a handle would then stop lining up in the list. INVISIBLE keeps the handle's space and only removes what it draws.

The starting value deserves care. Forcing the handle visible in the constructor could change how rows look today if the layout ships it hidden. So the initial `movingShow` is read from the inflated icon's own visibility: true when it is `View.VISIBLE`, false otherwise. Nothing changes on screen until someone calls the setter. For example, if the layout inflates the handle as VISIBLE, `getMovingShow()` returns true after construction and the row looks as it does now. Calling `setMovingShow(false)` then sets the icon to INVISIBLE and `getMovingShow()` returns false. A later `setMovingShow(true)` brings it back to VISIBLE. If the layout inflated it as GONE, the flag starts false and the handle stays GONE until the setter is first called. From then on it only ever moves between VISIBLE and INVISIBLE.

One edge case comes from recycling. Epoxy reuses row views, so a row whose handle was hidden keeps it hidden when it is bound to another item. Any model that hides the handle will probably have to set it on every bind, as it already does with `eyeShow` and `locked`. That is outside this file. The existing callers keep compiling unchanged, since nothing they call is renamed or removed. The class comment and the comment on the moving-icon lookup both claim the icon is merely checked and then dropped, so both need rewording to say the row now holds it.

A test should inflate the row and check three things. `getMovingShow()` must agree with the ic_moving child's visibility at the start. After `setMovingShow(false)`, the child must be INVISIBLE, not GONE, and the flag must be false. After `setMovingShow(true)`, the child must be VISIBLE again. A further check should confirm that a layout missing ic_moving still fails with "Missing required view with ID:" followed by the moving icon's resource name.

@@ -2,7 +2,8 @@
  * Builds one text row of the editor's main menu from an inflated layout and holds the state that
  * its Epoxy model copies in during bind and reads back in post-bind. The constructor looks up the
  * eye, lock, moving, preview and title children in turn and keeps all of them except the moving
- * icon in a binding. If any of those children is missing, it throws a NullPointerException naming
+ * icon in a binding; the moving icon (the drag handle) is held by the row itself so it can be shown
+ * or hidden later. If any of those children is missing, it throws a NullPointerException naming
  * the first one absent. Call setItem before getItem, because getItem throws until an item has been
  * set.
  */
@@ -46,6 +47,15 @@
     * Chooses between the lock and unlock icon in post-bind.
     */
    public boolean locked;
+   /**
+    * The drag handle found during construction. The binding does not carry it, so the row keeps it
+    * here to switch its visibility.
+    */
+   private final ImageView movingIcon;
+   /**
+    * Whether the drag handle is shown; it starts out matching the handle's inflated visibility.
+    */
+   public boolean movingShow;
 
    public EditorMainMenuItemTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -62,7 +72,8 @@
          ImageView icLock = (ImageView)ViewHelpers.findChildViewById(R.id.ic_lock, this);
          if (icLock != null) {
             viewId = R.id.ic_moving;
-            // The moving icon only has to be present; it is not passed into the binding.
+            // The moving icon is not passed into the binding; the row keeps it in movingIcon so its
+            // visibility can be switched after construction.
             ImageView icMoving = (ImageView)ViewHelpers.findChildViewById(R.id.ic_moving, this);
             if (icMoving != null) {
                viewId = R.id.preview;
@@ -74,6 +85,10 @@
                      this.binding = new EditorMainMenuItemTextViewBinding(this, icEye, icLock, preview, title);
                      // Rows start with the eye shown until a model sets otherwise.
                      this.eyeShow = true;
+                     this.movingIcon = icMoving;
+                     // Mirror the layout instead of forcing a value, so rows look unchanged until a
+                     // caller asks for something else.
+                     this.movingShow = icMoving.getVisibility() == View.VISIBLE;
                      this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                      return;
                   }
@@ -126,4 +141,17 @@
    public final void setLocked(boolean locked) {
       this.locked = locked;
    }
+
+   public final boolean getMovingShow() {
+      return this.movingShow;
+   }
+
+   /**
+    * Shows or hides the drag handle right away. A hidden handle becomes INVISIBLE rather than GONE,
+    * so it keeps its space and the title and preview do not shift.
+    */
+   public final void setMovingShow(boolean movingShow) {
+      this.movingShow = movingShow;
+      this.movingIcon.setVisibility(movingShow ? View.VISIBLE : View.INVISIBLE);
+   }
 }
